A link that opens the main screen is handled again every time the activity is recreated. Rotating the device after following a link, for instance, sends the user back through the same link, even if they have since moved on to something else. The main screen should remember across recreation that the link of its current intent has already been handled, and leave it alone. A link whose handling was cut short by the recreation must still be handled afterwards, and a link that arrives in a new intent must always be followed, whatever happened to the previous one.

The deep-link block in onCreate reads intent.data and, whenever the value is not null, launches handleDeepLink in lifecycleScope. Its only condition is that the intent has a data URI. A recreated activity runs onCreate again, and after a configuration change it gets the same intent back, so the same URI passes the same check. The activity has no record that the link was already dealt with, and that missing record is the whole cause.

Suppose the activity starts with link A. On the first onCreate, deepLink is A and handleDeepLink runs. The user then goes elsewhere in the app and rotates the device. In the second onCreate, deepLink is A again, so under the present lines handleDeepLink runs a second time and probably navigates away from where the user was. With the new lines, deepLinkHandled is true by the time of the rotation, onSaveInstanceState stores true, the next onCreate reads true, and openDeepLink returns before it looks at the intent.

The obvious short cut is to handle the link only when savedInstanceState is null. I reject it because it loses something that works today by accident. The existing comment says that the coroutine is cancelled if the activity is destroyed before handleDeepLink finishes. If the user rotates at that moment, the present code recovers, because onCreate simply starts again. A null check would drop that link for good. What I need to remember is therefore that the link was handled, not merely that the activity existed before.

That decides where the flag is set. It becomes true inside the coroutine, after handleDeepLink returns, and not when the coroutine is launched. If the call is cancelled at a suspension point, or throws, the assignment is never reached and deepLinkHandled stays false. For link A interrupted by a rotation, the saved value is false, the new instance reads false, and A is handled from the start, as happens now.

New intents need their own care. onNewIntent replaces the stored intent through setIntent, so from then on the flag has to describe the new intent. I reset deepLinkHandled to false there before calling openDeepLink. Without the reset, an activity that has finished with link A would silently ignore link B, which would be worse than the repeat I am removing. The reset applies even if B equals A, because following the same link twice is a deliberate act by the user.

There is also an overlap to consider. Link A may still be in progress when link B arrives, and both coroutines then run in the same lifecycleScope, as they can today. If A finishes first and sets the flag without a check, a rotation before B completes would save true and B would be lost. So the coroutine compares the activity's current intent with the topIntent it started with, by reference, and marks the link only if they are the same object. When A finishes late, intent is already B's, the comparison fails, and the flag remains false until B is done.

A boolean is enough, and I prefer it to storing the handled URI. The question is always whether the current intent's link is done, and an equality test on URIs would confuse a repeated link with an old one. lifecycleScope dispatches on the main thread, where the lifecycle callbacks run too, so the field needs no volatile or lock. I store it in the instance state bundle under a private key in the companion object. A bundle without that key yields false, which gives the present behaviour.

Both callbacks currently contain nearly the same launch block. Adding the flag check and the intent comparison to each copy would invite them to drift apart, so I move the launch into one private function, openDeepLink, which both call. handleDeepLink still receives the activity, the URI and the intent in the same order. The classes that take a MainActivity or call MainActivity.getMainViewModel are unaffected, since I only add private members and one lifecycle override.

One narrow gap remains. If the activity is stopped while a link is in progress, its state is saved with false, and the handling may finish afterwards. Should the process then be killed, the link would be handled once more on return. Today it is repeated in that case as well, so nothing gets worse, and I prefer an occasional repeat to a lost link.

Tests should recreate the activity after a completed link and check that handleDeepLink is called once in total. They should also recreate it while the call is suspended and expect a second call with the same URI. Two further cases belong with them: a new intent with a link after a completed one must be handled, and an older link that finishes after a newer intent has arrived must leave deepLinkHandled false.

@@ -3,7 +3,8 @@
  * supplies the component. The context listener registered at construction runs inside
  * super.onCreate, and view models come from Hilt's activity factory. onCreate must call
  * injectOnCreate before anything else, then sets MainScreen as content. A data URI from the launch
- * intent or from a later intent goes to handleDeepLink in a lifecycle-scoped coroutine.
+ * intent or from a later intent goes to handleDeepLink in a lifecycle-scoped coroutine. The saved
+ * state remembers a handled link, so recreating the activity does not repeat it.
  */
 package com.lorvavo.kiabi.activity.presentation.activity.main
 
@@ -59,6 +60,12 @@
 
         var injected = false
 
+        /**
+         * True once handleDeepLink has finished with the link of the current intent. Read and
+         * written on the main thread only.
+         */
+        private var deepLinkHandled = false
+
         init {
             // Registered in the constructor so it fires during super.onCreate, before setContent
             // reads any injected field.
@@ -75,6 +82,9 @@
 
         companion object {
             private const val zero = 0
+
+            /** Instance state key under which deepLinkHandled is kept. */
+            private const val KEY_DEEP_LINK_HANDLED = "deep_link_handled"
 
             /** The activity's view model, as the collectors of activity.main.coroutines fetch it. */
             @JvmStatic
@@ -131,21 +141,10 @@
                 MainScreen(this@MainActivity)
             }
 
-            // Only a launch intent that carries a data URI triggers deep-link handling here.
-            val deepLink = intent.data
-            deepLink?.let {
-                val topIntent = this@MainActivity.intent
-
-                // The coroutine is cancelled if the activity is destroyed before handleDeepLink
-                // finishes.
-                lifecycleScope.launch {
-                    handleDeepLink(
-                        this@MainActivity,
-                        it,
-                        topIntent
-                    )
-                }
-            }
+            // A recreated activity gets its intent back, so the saved state has to tell whether
+            // the link in it still needs handling.
+            deepLinkHandled = savedInstanceState?.getBoolean(KEY_DEEP_LINK_HANDLED) ?: false
+            openDeepLink()
         }
 
         override fun onDestroy() {
@@ -157,18 +156,31 @@
 
         override fun onNewIntent(intent: Intent) {
             super.onNewIntent(intent)
-            // Replacing the stored intent makes later reads of intent, including topIntent, see
-            // the new one.
+            // Replacing the stored intent makes later reads of intent, including the one in
+            // openDeepLink, see the new one.
             setIntent(intent)
-            val topIntent = this@MainActivity.intent
-            val deepLink = topIntent.data
-            deepLink?.let {
-                lifecycleScope.launch {
-                    handleDeepLink(
-                        this@MainActivity,
-                        it,
-                        topIntent
-                    )
+            deepLinkHandled = false
+            openDeepLink()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_DEEP_LINK_HANDLED, deepLinkHandled)
+        }
+
+        /** Handles the data URI of the current intent, if it has one that is not handled yet. */
+        private fun openDeepLink() {
+            if (deepLinkHandled) return
+            val topIntent = intent
+            val deepLink = topIntent.data ?: return
+
+            // The coroutine is cancelled if the activity is destroyed before handleDeepLink
+            // finishes. The link then stays unhandled and the recreated activity starts it again.
+            lifecycleScope.launch {
+                handleDeepLink(this@MainActivity, deepLink, topIntent)
+                // A newer intent may have arrived meanwhile, and its link is not done yet.
+                if (intent === topIntent) {
+                    deepLinkHandled = true
                 }
             }
         }
